The margin, padding and text drawable helpers take start and end sides, but they always write the left and right ones. In a right-to-left layout, everything set through them lands on the wrong side. Start and end should follow the view's layout direction, including for views that are configured before they are attached, such as list rows. Left-to-right screens must look exactly as they do now, sides passed as null must keep their value, and the helpers' signatures and pixel rounding must stay the same. Callers will see mirrored spacing and icons in right-to-left layouts.

The parameter names promise one thing and the bodies do another. updateMargins and updateMarginsPixels both take start and end, then write params.leftMargin and params.rightMargin. The comment in updateMargins even admits that this happens whatever the layout direction. updatePaddings has the same flaw, since its start branch calls setPadding with the new value as the left argument. setStartDrawable passes its drawable as the left one of the absolute compound drawables.

A concrete case shows the effect. Take an attached view in a right-to-left layout with a left margin of 4 and a right margin of 8, and call updateMarginsPixels(start = 16). Today the left margin becomes 16 and the right one stays at 8. The reading start is on the right, so the value I ask for at the start sits at the end. What I want is a right margin of 16 and an untouched left margin of 4. In a left-to-right layout the same call gives left 16 and right 8, and that has to remain so.

The obvious fix is to check layoutDirection and pick a physical side. That works for attached views but not for a list row that is configured before it joins its parent. An inherited direction is not resolved at that point, and the view reports left-to-right. The value would then be pinned to the left for good. The platform already solves this with relative margins and paddings, which are stored as start and end and settled again when the direction becomes known, so I build on those.

Relative margins have a trap, though. As soon as one of marginStart and marginEnd is set, the platform resolves both sides from the relative pair, and an unset one counts as 0. If I set only marginStart on a view whose other margin comes from an absolute value, that other margin vanishes. This would break the rule that a null side keeps its current value. So whenever start or end is passed, I read the missing one through params.marginStart or params.marginEnd before writing anything, and then write both.

With the example above, start is 16 and marginEnd reads 4 from the left side in the right-to-left layout. The pair becomes 16 and 4, which resolves to right 16 and left 4. In the left-to-right layout marginEnd reads 8 from the right side, and the result is left 16 and right 8, the same as today.

There is a second trap in apps that do not declare right-to-left support. There, params inflated with an explicit left or right margin prefer that value over the relative one, so writing only marginStart might change nothing. Today's direct write to leftMargin does take effect, and I must not lose that. I therefore write the physical sides for the view's current direction next to the relative ones. Where the platform resolves the relative values itself, it arrives at the same numbers, so the extra assignments do no harm.

Calls that pass only top or bottom should leave the horizontal margins completely alone. Writing topMargin or bottomMargin does not turn params into relative ones, so I keep those two as plain assignments and put all the horizontal work behind a check that start or end is given. A caller who changes only the top margin then sees no difference in either direction.

I also want one place where this logic lives. updateMargins differs from updateMarginsPixels only in converting dimension resources with getDimensionPixelSize, so it can convert each non-null side and hand the pixels over. The cast that throws for null or unsuitable layoutParams, and the assignment that asks for a new layout, then happen in updateMarginsPixels alone.

Padding needs a little more care than margins, because setPadding and setPaddingRelative each set all four sides and also decide whether the view remembers relative values. The present body calls setPadding once per side given. If I changed only the start and end branches, a later top or bottom branch in the same call would go through setPadding and throw the relative form away. On an unattached view that would fix the padding to the left again. One combined call at the end avoids the problem.

For a call with only top or bottom, the right choice depends on the view. If its layout uses start and end padding, going through setPadding would strip the relative form, which is what the present code does. If its layout uses left and right padding on purpose, going through setPaddingRelative would make an absolute side flip later. So I use the relative call when start or end is passed or when isPaddingRelative is true, and the absolute call with paddingLeft and paddingRight otherwise.

The rounding has to stay as it is. The padding helper takes getDimension and truncates with toInt, while margins round. A dimension of 12.75 pixels passed as start gives 12 under the present lines and goes to the left padding. Under the new lines it is still 12, on the left in a left-to-right layout and on the right in a right-to-left one. Unifying the two conversions is tempting while I am here, but it would shift paddings by a pixel on left-to-right screens, so I leave it out.

setStartDrawable is the simple case. TextView has a relative counterpart of the method it calls, with the same four arguments and the same intrinsic bounds, so the drawable moves to the reading start and the other three slots are still cleared by the zeros. The name of the function finally matches what it does.

Two limits remain. When an unattached view has absolute left and right margins and a caller passes only start, the kept side becomes the end margin, because no direction is known yet. I accept that, since mixing the two styles on one view has no better answer. Also, code elsewhere that calls setMargins on the same params after these helpers may find its horizontal values overridden by the relative ones, so it still has to be checked whether any caller does both.

A test should pin both directions. For an attached view it should set start alone and confirm that the opposite side keeps its value, for margins and for paddings. For a detached view it should set start, add the view to a right-to-left parent, measure it, and expect the value on the right. A top-only padding call on a view with relative padding should keep that padding relative, and on a view with absolute padding it should keep left and right where they are. The left-to-right results should match today's numbers, including 12 for 12.75.

@@ -2,7 +2,10 @@
  * Extension helpers that set a view's margins, padding, size, tints and images, report soft
  * keyboard visibility from window insets, and tell whether a list row is first or last. The margin
  * and padding helpers take dimension resource ids, except updateMarginsPixels, which takes raw
- * pixels. Any side passed as null keeps its current value.
+ * pixels. Any side passed as null keeps its current value. Start and end follow the layout
+ * direction: start is the left side in a left-to-right layout and the right side in a
+ * right-to-left one. A view that is not attached yet keeps the relative values, and they settle on
+ * a side once its direction is known.
  */
 package com.tortevex.core.util
 
@@ -26,26 +29,41 @@
     start: Int? = null, top: Int? = null,
     end: Int? = null, bottom: Int? = null
 ) {
-    // The cast throws if layoutParams is null or not margin params. Start and end write the left
-    // and right margins whatever the layout direction. Assigning params back at the end asks for a
-    // new layout.
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    start?.let { params.leftMargin = context.resources.getDimensionPixelSize(it) }
-    top?.let { params.topMargin = context.resources.getDimensionPixelSize(it) }
-    end?.let { params.rightMargin = context.resources.getDimensionPixelSize(it) }
-    bottom?.let { params.bottomMargin = context.resources.getDimensionPixelSize(it) }
-    layoutParams = params
+    // Only the conversion to pixels happens here. updateMarginsPixels picks the sides.
+    updateMarginsPixels(
+        start = start?.let { context.resources.getDimensionPixelSize(it) },
+        top = top?.let { context.resources.getDimensionPixelSize(it) },
+        end = end?.let { context.resources.getDimensionPixelSize(it) },
+        bottom = bottom?.let { context.resources.getDimensionPixelSize(it) }
+    )
 }
 
 fun View.updateMarginsPixels(
     start: Int? = null, top: Int? = null,
     end: Int? = null, bottom: Int? = null
 ) {
+    // The cast throws if layoutParams is null or not margin params. Assigning params back at the
+    // end settles start and end on a side and asks for a new layout.
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    start?.let { params.leftMargin = it }
     top?.let { params.topMargin = it }
-    end?.let { params.rightMargin = it }
     bottom?.let { params.bottomMargin = it }
+    if (start != null || end != null) {
+        // Once one relative margin is set, an unset one counts as 0. So both are written, and a
+        // side passed as null is read from params first.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+        // In an app without right-to-left support, params that define a left or right margin
+        // ignore the relative ones, so the sides for the current direction are written too.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.leftMargin = newEnd
+            params.rightMargin = newStart
+        } else {
+            params.leftMargin = newStart
+            params.rightMargin = newEnd
+        }
+    }
     layoutParams = params
 }
 
@@ -54,23 +72,19 @@
     start: Int? = null, top: Int? = null,
     end: Int? = null, bottom: Int? = null
 ) {
-    start?.let {
-        // getDimension returns float pixels and toInt truncates, so 12.75px becomes 12, while the
-        // margin helpers use getDimensionPixelSize, which rounds.
-        val padding = context.resources.getDimension(it).toInt()
-        setPadding(padding, paddingTop, paddingRight, paddingBottom)
-    }
-    top?.let {
-        val padding = context.resources.getDimension(it).toInt()
-        setPadding(paddingLeft, padding, paddingRight, paddingBottom)
-    }
-    end?.let {
-        val padding = context.resources.getDimension(it).toInt()
-        setPadding(paddingLeft, paddingTop, padding, paddingBottom)
-    }
-    bottom?.let {
-        val padding = context.resources.getDimension(it).toInt()
-        setPadding(paddingLeft, paddingTop, paddingRight, padding)
+    // getDimension returns float pixels and toInt truncates, so 12.75px becomes 12, while the
+    // margin helpers use getDimensionPixelSize, which rounds.
+    val newTop = top?.let { context.resources.getDimension(it).toInt() } ?: paddingTop
+    val newBottom = bottom?.let { context.resources.getDimension(it).toInt() } ?: paddingBottom
+    if (start != null || end != null || isPaddingRelative) {
+        // All sides go in one call, because a setPadding call afterwards would drop the relative
+        // values and pin them to the side they have now.
+        val newStart = start?.let { context.resources.getDimension(it).toInt() } ?: paddingStart
+        val newEnd = end?.let { context.resources.getDimension(it).toInt() } ?: paddingEnd
+        setPaddingRelative(newStart, newTop, newEnd, newBottom)
+    } else {
+        // The view uses left and right padding and neither changes, so they stay on their sides.
+        setPadding(paddingLeft, newTop, paddingRight, newBottom)
     }
 }
 
@@ -102,7 +116,9 @@
 }
 
 fun TextView.setStartDrawable(@DrawableRes drawableId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    // The relative variant puts the drawable on the right in a right-to-left layout. The zeros
+    // clear the other three drawables.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
 }
 
 fun View.addKeyboardInsetListener(window: Window, keyboardCallback: (Boolean) -> Unit) {
